The team list always shows every stored team, and there is no way to narrow it down by name. Someone who follows or is recommended many teams has to scroll through the whole list to find one. The adapter should support the platform's standard filtering contract. Typed text should narrow the rows to teams whose name contains it, ignoring case and surrounding spaces. Blank or null text should show every team again. The filter should stay applied when the screen reloads the list. Tapping a filtered row must still open the team shown in that row.

Today the adapter reads every row straight from the list it is given. `getCount` returns `list.size()`, `getView` takes `list.get(position)`, and the click listener captures that same `bean` to build the mini program path with its `team_id`. Nothing sits between the caller's list and the rows. Whatever the fragment puts into its `teamInfoList` is exactly what the user scrolls through, in that order, all of it. For a list of teams that can grow long, a name search is the natural missing piece, and the adapter is where it belongs, because it is the adapter that decides which records map to which positions.

The platform already defines how an adapter exposes this: `android.widget.Filterable` with a `getFilter()` that returns an `android.widget.Filter`. A search box can then call `getFilter().filter(text)` without knowing anything about `TeamInfo`. `MyBaseAdapter` is probably a `BaseAdapter` subclass, so adding `implements Filterable` to the class declaration fits without touching the base class. I prefer this to a custom setter because it is the contract other Android widgets and screens expect. It also means the only name a user of the class has to know is the one the interface fixes.

The main design question is where the filtered rows live. The adapter deliberately shares its list with the caller. `clear()` empties it in place, and both fragments hand in their own `teamInfoList` and presumably refill it and call `notifyDataSetChanged`. I do not want to replace that list or copy it permanently, because then a refill by the fragment would silently stop showing up. So I keep the caller's `list` as the single source. I add a separate `filteredList` that holds only the matching teams, and a small `visibleTeams()` helper. It returns the caller's list itself while no filter is active, and the filtered copy otherwise. `getCount` and the `bean` lookup in `getView` both go through that helper.

Returning the caller's list directly while unfiltered matters for compatibility. If a fragment fills its list after constructing the adapter, it may not call `notifyDataSetChanged` before the first layout. Under the new code an unfiltered adapter still reads `list.size()` and `list.get(position)` live, exactly as it does now. The only state that has to be kept fresh is the filtered copy, and it is used only while a filter is set.

Keeping that copy fresh is what the existing `notifyDataSetChanged` override is good for. It currently just forwards to `super`. I make it rebuild `filteredList` from `list` when `filterText` is non-null, and then forward. Every reload the fragment announces therefore re-applies the current search. `clear()` already ends in `notifyDataSetChanged()`, so after it the filtered copy is rebuilt from an empty list and the view shows nothing, which is what clearing should do. I leave the code of `clear()` as it is and extend its comment to say that an active filter stays in place and simply matches nothing until the list is refilled.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the fragment mutates its list on the main thread. If the worker iterated `list`, a refill racing with a keystroke could throw a `ConcurrentModificationException` or read half-updated data. So `performFiltering` only normalises the text: it trims it, lower-cases it with `Locale.getDefault()`, and turns blank input into null. That string travels in `FilterResults.values`. `publishResults` runs back on the main thread, stores the string in `filterText`, and calls `notifyDataSetChanged()`, which does the actual matching. Matching a few dozen team names on the main thread is trivial, and it keeps every read of `list` on the thread that writes it.

Matching is a case-insensitive substring test. The team name is lower-cased with the same locale and checked with `contains(filterText)`. A team whose `getTeam_name()` returns null never matches an active filter, rather than throwing. Trimming the query means a stray space from the keyboard does not hide every team. Lower-casing does nothing for names in scripts without case, and there the substring test behaves as a plain contains, which is what a user would expect.

As an example, suppose the list holds "Lions FC", "Tigers" and "lion cubs". Under the present code `getCount` is 3 and position 1 shows "Tigers", whatever the user types elsewhere. Under the new code, filtering with " LION " normalises to "lion". `filteredList` becomes "Lions FC" and "lion cubs", `getCount` is 2, and position 1 binds "lion cubs". Because the click listener captures the `bean` looked up through `visibleTeams()`, tapping that row builds the path with the `team_id` of "lion cubs", not of "Tigers". The existing comment about the listener being replaced on each bind stays true.

Filtering with null, an empty string or only spaces sets `filterText` back to null. From then on `visibleTeams()` returns the caller's list again. The stale contents of `filteredList` are never read while unfiltered, and the next non-blank filter rebuilds them inside `notifyDataSetChanged` before they are shown. So I do not need to clear the copy when the filter goes away.

`getItem` and `getItemId` keep returning the position. They now refer to a position among the visible rows, which is the only meaning a `ListView` can give them anyway. `selectedPosition` stays exactly as it is; it is still written only by `setSelectedPosition`, and I do not tie it to filtering. The follow marker for type "2", the one-fifth screen width for the name, the logo loading through `BitmapCache` and the mini program path with `is_share=1` are untouched. They operate on whichever `bean` the row binds.

The filter object is created lazily and reused. `getFilter()` hands back the same `TeamFilter` instance each time, so a search box calling it per keystroke does not allocate a new one. `Filter` also drops superseded requests internally. `TeamFilter` is a private inner class, because it needs to write `filterText` and call the adapter's `notifyDataSetChanged`. It is not something callers should construct.

The new imports are `Filter` and `Filterable` from `android.widget`, next to the existing widget imports, and `ArrayList` and `Locale` from `java.util` beside `List`. The constructor keeps its signature, so both fragments that build the adapter with `(context, teamInfoList)` compile and behave as before until they choose to hook up a search field.

Tests should pin down a few things. An unfiltered adapter reports the caller's list size even when the list was filled after construction without a notify. A filter with mixed case and padding narrows to the expected teams in list order. A null team name does not crash and does not match. After a filter is set, adding a matching team to the caller's list and calling `notifyDataSetChanged` makes it appear. `clear()` with an active filter yields zero rows. Filtering with blank text restores the full count. A further check should bind a filtered position and confirm that the click path carries the `team_id` of the team shown there, not of the team at that index in the full list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,30 @@
 import com.zenvavex.AiQiuMi.utils.UIUtils;
 import com.zenvavex.AiQiuMi.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TeamListAdapter extends MyBaseAdapter {
+import java.util.Locale;
+
+public class TeamListAdapter extends MyBaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
     private List<TeamInfo> list;
 
     private Context context;
+
+    /**
+     * Lower-cased name fragment the rows are narrowed to, or null when every team is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Teams from list whose name contains filterText; rebuilt on every notifyDataSetChanged
+     * while a filter is active.
+     */
+    private final List<TeamInfo> filteredList = new ArrayList<TeamInfo>();
+
+    private TeamFilter teamFilter;
 
     /**
      * Written only by setSelectedPosition; starts at -1.
@@ -44,7 +61,8 @@
 
     /**
      * Clears the list passed to the constructor, so the caller's list is emptied too, then
-     * redraws.
+     * redraws. An active name filter stays in place and simply matches nothing until the list
+     * is filled again.
      */
     public void clear() {
         list.clear();
@@ -53,7 +71,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleTeams().size();
+    }
+
+    /**
+     * The teams currently shown: the caller's list itself while no filter is active, so rows
+     * follow it exactly as before, otherwise the filtered copy.
+     */
+    private List<TeamInfo> visibleTeams() {
+        return filterText == null ? list : filteredList;
     }
 
     /**
@@ -83,7 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TeamInfo bean = list.get(position);
+        final TeamInfo bean = visibleTeams().get(position);
         // On every bind, the name width is set to one fifth of the screen width by integer
         // division; for example, a width of 1080 gives 216.
         ViewGroup.LayoutParams layoutParams = holder.teamName.getLayoutParams();
@@ -120,11 +146,64 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Re-apply the current name filter so reloads of the caller's list stay narrowed.
+        if (filterText != null) {
+            rebuildFilteredList();
+        }
         super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (TeamInfo team : list) {
+            String name = team.getTeam_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredList.add(team);
+            }
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Narrows the rows to teams whose name contains the given text, ignoring case and
+     * surrounding spaces. Filtering with null or blank text shows every team again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new TeamFilter();
+        }
+        return teamFilter;
+    }
+
+    private class TeamFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, so it only normalises the text; the list itself is read in
+         * publishResults on the main thread, where the caller also changes it.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    query = null;
+                }
+            }
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
